Dividers go wrong while list rows animate. When a row slides to a new place, its line sits at the final position instead of moving with the row. When a model row is being removed, the divider check asks the adapter about an item that does not exist, which can crash the list. Lines should follow moving rows, and a departing model row should simply have none.

Both faults come from treating every child of the RecyclerView as a settled row. The drawing code takes view.getBottom() as the place for the line, but that is only the laid-out edge. An item animator slides a row by setting its translationY, which getBottom() leaves out. The row is then seen in one place while its line is painted in another until the animation ends.

The second fault is in isLastOne. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has already left the adapter, and such a row can still be a child while it fades out. The bounds test only looks upwards: with six items left, -1 + 1 is 0, which is below 6, so the code goes on to call getItemViewType(-1). What happens next depends on the adapter; one that indexes a list with the position probably throws, and one that does not gives an answer about the wrong row.

For the line I add the rounded translationY to the bottom edge. A row laid out with its bottom at 300 and currently shifted by 120 gets its line from 300 to 301 today, although its visible edge is at 420; with the shift counted, the line runs from 420 to 421. A resting row has a translation of 0 and still gets 300 to 301. Rounding keeps the line on whole pixels, so it stays one pixel thick mid-slide. The horizontal extent, from the margin to the screen width minus the margin, is a separate matter and I leave it alone.

For the missing position I have to choose an answer. Returning false, as for the final adapter position, would give a departing row that closed its group a line it never had, painted into a pixel that was probably never reserved. Returning true means no line, and the worst case is an unpainted gap under a row that is disappearing anyway. The paint is opaque, too, so a line kept under a fading row would not fade with it. I therefore treat the row as a last one, and return before the adapter is asked anything. The comments describing which model rows go without a line need to say this as well.

The decoration is used by several list screens, including the article, comment and dealer ones, and they construct it with just a margin, so nothing changes for them beyond the animation behaviour. Tests should pin down that a child with a non-zero translationY gets its line at the shifted edge, that an unshifted child keeps its present coordinates, and that a model row at NO_POSITION gets no line without getItemViewType being called with -1. A pair of types 0 then 4 at positions 5 and 6 should still make position 5 a last one.

@@ -2,7 +2,8 @@
  * Draws a one-pixel divider under list rows, inset by a margin on both sides. getItemOffsets
  * reserves the pixel and onDraw paints into it, and both ask notNeedLine, so the reserved gap and
  * the drawn line agree. Header, footer, like, ad, empty and model-title rows get neither, and so
- * does a model row that closes its group.
+ * does a model row that closes its group or has already left the adapter and is only animating out.
+ * The line follows a row that an item animator is sliding.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
 
@@ -52,9 +53,12 @@
                 continue;
             }
             // The line runs from margin to the screen width minus margin, not the RecyclerView's
-            // own width, in the pixel just below the child's bottom edge.
-            canvas.drawRect(margin, view.getBottom(),
-                    Env.screenWidth - margin, view.getBottom() + 1, paint);
+            // own width, in the pixel just below the child's bottom edge. getBottom() is only the
+            // laid-out edge, so translationY is added to stay with a row that is being animated;
+            // rounding keeps the line on whole pixels.
+            int lineTop = view.getBottom() + Math.round(view.getTranslationY());
+            canvas.drawRect(margin, lineTop,
+                    Env.screenWidth - margin, lineTop + 1, paint);
         }
     }
 
@@ -76,12 +80,18 @@
                 (parent.getChildViewHolder(view) instanceof ModelViewHolder && isLastOne(view, parent));
     }
 
-    // 当前项类型为0且下一项类型为1或4时，视为该组最后一项
+    // 当前项类型为0且下一项类型为1或4时，视为该组最后一项；已不在适配器中的项也按最后一项处理
     private boolean isLastOne(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row stays a child while it animates out, but the adapter no longer knows
+            // it, so its type and its next item cannot be asked for. It counts as a last one and
+            // gets no line, rather than a line in a pixel that may never have been reserved.
+            return true;
+        }
         // The last adapter position has no next item, so it returns false and that row keeps its
         // line. For example, types 0 then 4 at positions 5 and 6 make position 5 a last one, while
         // 0 followed by 0 does not.
-        int position = parent.getChildAdapterPosition(view);
         if (position + 1 < parent.getAdapter().getItemCount()) {
             return parent.getAdapter().getItemViewType(position) == 0 &&
                     (parent.getAdapter().getItemViewType(position + 1) == 1 ||
